When a chart is grouped on two fields, the sub group names shared by all series come out in the order they are first met. If the first series has no entry for a name that a later series has between two others, that name lands at the end of the list, although the report shows it in the middle. Months or sizes then appear out of sequence. We want an option on the chart transfer that makes the shared names follow the order they have within the series. Charts that do not ask for it must stay exactly as they are.

In the two-level case each series gathers its own sub group names, and every new name is also recorded in allGroupNames in first-seen order. Once all series are collected, alignTables pads each of them to that shared list. So the order in which names happen to turn up becomes the order in which every series lists its entries.

That is harmless as long as the first series holds every name. It goes wrong when the first series has a gap. A name that only a later series carries is appended behind everything already recorded, even if that later series has it in the middle. The order inside a series comes from the walk over its child groups, so it probably reflects the sort the report author chose, and the shared list loses it.

Take a series headed X with sub groups A and C and values 1.0 and 3.0, followed by a series headed Y with A, B and C and values 4.0, 5.0 and 6.0. Today the shared list is [A, C, B]. X becomes [X, A, C, B] with values [1.0, 3.0, NaN], and Y becomes [Y, A, C, B] with [4.0, 6.0, 5.0]. Y knew exactly where B belongs, and that knowledge is dropped. With the option on, the list is [A, B, C], X gets [1.0, NaN, 3.0] and Y keeps [4.0, 5.0, 6.0].

The obvious alternative is to sort the shared names as text. I reject it, because the names are strings by the time they are in the list: "10" would come before "9" and April before January. The series themselves already carry the intended sequence, whatever rule produced it, so I would rather recover the order from them than impose a new one.

A second alternative is to place each new name while collecting, right behind the name that precedes it in the same series. That decides too early. With series [A, C], [A, B] and [B, C], the second series gives no reason to put B before C, and the third, which does, arrives after C and B are already placed. All series are at hand when alignTables starts, so ordering there can take every one of them into account.

The rule I settle on is to build the list one name at a time. For each series I track the first entry that is still waiting to be placed. A name is held back if some series contains it further along than that entry, because something else in that series has to go first. Of the names that are not held back, the one standing first in allGroupNames is taken. Using the recorded order as the tie-break keeps the result close to what people see today whenever the series do not say otherwise.

On the example, A is free in both series and goes first. Then C is held back, because in Y it stands behind B, while X does not contain B at all and so has no objection to it. B is taken, and C follows. For [A, C], [A, B] and [B, C] the same steps give A, then B, then C, which suits all three series.

Series can also contradict each other, say [A, B] in one and [B, A] in the next. Then every remaining name is held back, and the loop needs a way out. I take the first remaining name in the recorded order, which gives A and then B, as today. Each pass removes exactly one name from the list, so the loop ends regardless of what the series contain, and no name is lost or doubled.

The first entry of each names vector is the header, the first-level group name, and it must not take part. Scanning therefore starts at position 1. This matters when a header happens to read the same as a sub group name: it must neither block that name nor count as its place in the series.

There is also state to respect. transportData appends to whatever the chart's vectors already hold, and names from earlier calls on the same instance stay in allGroupNames. A series could thus contain a name that the shared list does not. When I advance through a series I skip everything that is not in the remaining list, which covers both names already placed and names the list never had, so a foreign name cannot block the ones behind it. A remaining name that occurs in no series is never held back and simply keeps its turn.

The reordering has to happen before the padding begins, at the very top of alignTables. The padding works from allGroupNames, and the example comment there shows indexes as positions in that list, so names, values and indexes should all move together without further work. A consequence worth stating is that with the option on, a given sub group may get a different index than before, and if the chart picks colours by index, its colour may change too. That is inherent in the request, and it only concerns charts that ask for it.

Because an existing chart may depend on today's order, the option is off by default and set through setKeepReportOrder, which has to be called before transportData. With it off, alignTables goes straight on to its present work. A chart with only a first group field has no shared list to order, so the option has no effect there, and the setter's comment says so. Whoever creates the transfer decides whether to turn it on; that wiring belongs to the caller.

Since the ordered list is built in a new Vector that then replaces the old one, the constructor's remark that allGroupNames is created only there stops being true, so it gets reworded to say that the list starts out empty only there. The description of collectSubGroups likewise needs to mention that the order may change later. The cost is a repeated scan of the series for every name, which I consider acceptable for the number of entries a readable chart can have.

A test should run the X and Y example with the option off and expect [A, C, B], then with it on and expect [A, B, C], checking names, indexes and values for both series, including the NaN under B for X. Further cases worth pinning down are the three-series one, the contradicting pair, a header equal to a sub group name, and a second transportData call on the same instance.

@@ -4,8 +4,9 @@
  * indexes and float values. transportData stores those vectors and calls fillGroupTables, which
  * resolves the first and second group fields and picks a one-level or a two-level walk. In the
  * two-level walk, collectSubGroups fills each series and alignTables then pads every series to the
- * shared list of sub group names. The add helpers always write to the series that addGroupLists
- * opened last.
+ * shared list of sub group names. That list is in first-seen order unless setKeepReportOrder asks
+ * for the order the names have inside the series. The add helpers always write to the series that
+ * addGroupLists opened last.
  */
 package jet.rptengine;
 
@@ -24,6 +25,17 @@
 
 class UDOChartTransfer
 {
+
+    /**
+     * Chooses the order of the shared sub group names in a two-level chart. With false, the
+     * default, a name stands where it was first seen, so a name missing from the first series comes
+     * after all names of that series. With true, the names follow the order they have inside the
+     * series. Call this before transportData; a one-level chart is not affected.
+     */
+    public void setKeepReportOrder(boolean flag)
+    {
+        keepReportOrder = flag;
+    }
 
     /**
      * This must run before the helpers below, since they write into the vectors stored here; each
@@ -156,7 +168,8 @@
     /**
      * Fills the last opened series with those sub groups of one first-level group whose group-by
      * field is the second group field. Each new name is recorded in allGroupNames in first-seen
-     * order, so that list spans all series.
+     * order, so that list spans all series; alignTables may put it into another order once all
+     * series are collected.
      */
     private void collectSubGroups(Group group, SynRecord synrecord)
     {
@@ -206,6 +219,10 @@
     // missing values are filled with NaN.
     private void alignTables()
     {
+        // The order must be settled first, because names, indexes and values below all follow
+        // allGroupNames.
+        if(keepReportOrder)
+            orderGroupNames();
         // Example: allGroupNames [A, B, C] and a series with names [X, A, C], indexes [5, 0, 2]
         // and values [1.0, 3.0] become names [X, A, B, C], indexes [5, 0, 1, 2] and values [1.0,
         // NaN, 3.0].
@@ -264,6 +281,61 @@
     }
 
     /**
+     * Reorders allGroupNames so that it agrees with the order of the names inside every series.
+     * Where the series leave the order open, or contradict each other, the name that stands first
+     * in allGroupNames goes first.
+     */
+    private void orderGroupNames()
+    {
+        // Example: series [X, A, C] and [Y, A, B, C] turn allGroupNames [A, C, B] into [A, B, C].
+        int i = groupNames.size();
+        // For each series, the position of its first name that is not placed yet. Starts at 1 to
+        // skip the header name.
+        int ai[] = new int[i];
+        for(int j = 0; j < i; j++)
+            ai[j] = 1;
+
+        Vector vector = new Vector(allGroupNames.size());
+        // allGroupNames holds the names still to be placed; every pass moves one of them.
+        while(!allGroupNames.isEmpty())
+        {
+            // Also steps over names that allGroupNames never held, so they block nothing.
+            for(int k = 0; k < i; k++)
+            {
+                Vector vector1 = (Vector)groupNames.elementAt(k);
+                while(ai[k] < vector1.size() && !allGroupNames.contains(vector1.elementAt(ai[k])))
+                    ai[k]++;
+            }
+
+            int l = 0;
+            while(l < allGroupNames.size() && isHeldBack((String)allGroupNames.elementAt(l), ai))
+                l++;
+            // Every name is held back only when the series contradict each other.
+            if(l == allGroupNames.size())
+                l = 0;
+            vector.addElement(allGroupNames.elementAt(l));
+            allGroupNames.removeElementAt(l);
+        }
+        allGroupNames = vector;
+    }
+
+    /**
+     * True when some series has the name behind another name that is not placed yet; ai holds the
+     * position of the first such name for each series.
+     */
+    private boolean isHeldBack(String s, int ai[])
+    {
+        for(int i = 0; i < ai.length; i++)
+        {
+            Vector vector = (Vector)groupNames.elementAt(i);
+            if(vector.indexOf(s, ai[i]) > ai[i])
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * The three vectors of a series are added together, so they stay at the same position k in
      * each outer vector.
      */
@@ -298,12 +370,13 @@
     }
 
     /**
-     * allGroupNames is created only here, so names collected by earlier transportData calls on the
-     * same instance stay in it.
+     * allGroupNames starts out empty only here, so names collected by earlier transportData calls
+     * on the same instance stay in it.
      */
     public UDOChartTransfer()
     {
         isOneGroup = true;
+        keepReportOrder = false;
         allGroupNames = new Vector();
     }
 
@@ -317,4 +390,8 @@
     private ChartInterface chart;
     private Vector allGroupNames;
     private String secondGroupName;
+    /**
+     * When true, alignTables orders allGroupNames by the series before it pads them.
+     */
+    private boolean keepReportOrder;
 }
